MainActivity repeats itself in two spots. Each "tips" entry is resolved by the same identifier-lookup expression written out twice, once for the Title string and once for the Desc string. The two banner ads are each set up with their own view variable, request variable and load call, differing only in the view id. This makes the screen harder to read, and it is easy to get one copy wrong when the lookup or ad setup changes. Please collapse each pair into a single shared path. The list contents, the extras passed to ContentsIndex and the ads loaded must stay exactly as they are.

Today onCreate reads the "tips" string-array and, for every entry, builds two strings through the same nested call. That call is getString(res.getIdentifier(tocArray[tipCount] + suffix, "string", pack)), and only the suffix changes, "Title" or "Desc". A local pack, holding getPackageName(), exists only to feed those two calls. Further down, the two banners each declare an AdView, an AdRequest and a loadAd call. The only thing that differs between the two blocks is R.id.adView versus R.id.btmAdView. The duplication has no functional cause.

I want one small private method that turns an entry name plus a suffix into the resolved string. The loop then reads as two assignments that clearly differ only in "Title" and "Desc". I also want one private method that takes a view id, finds the AdView, builds a fresh request and loads it. The two banner blocks become two calls. I keep the existing comments that label each banner and the comment warning that the Desc value must match an array resource name, because both still describe what happens.

The lookup helper could be parameterised in a few ways. I considered pushing the whole loop into a helper that fills both arrays. But the loop body is already short, and hiding the two array writes would obscure which array ends up in the intent. I also considered keeping the pack local and passing it in. The helper can call getPackageName() itself, which is what the local held, so the parameter would just be noise. I do pass Resources in, because onCreate already holds it from getResources() and uses it for the array. The helper is deliberately not general-purpose. Its job is to resolve a tips entry, so its name says so.

Behaviour must not move. Under the present lines, a hypothetical entry "appendix" resolves "appendixTitle" and "appendixDesc" as string resources in this package. If either is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException. Under the new lines the same two names are built, looked up with the same type "string" and the same package, and the same exception surfaces the same way. The order of evaluation is also unchanged: Title first, then Desc, for each index in turn. So tipsTitle and tipsDesc hold identical contents, the adapter gets the same titles, and the click listener still puts tipsDesc[position] under "surgeryIndexArrayName".

For the ads, the present code builds one AdRequest per banner and loads the top one before the bottom one. The new helper also builds a separate request per call, and onCreate still calls it for R.id.adView first and R.id.btmAdView second. The load order and request count therefore match. I am not sharing a single AdRequest between the two banners, even though that would be shorter. The current code builds two, and I would rather not change what the ad library receives.

Nothing outside onCreate needs to change. fullAdCounter keeps its name, type, static modifier and initial value, so the places that read and increment it keep compiling and behaving the same. The tests that build this activity through Robolectric and reset or check that counter touch none of what I am restructuring. The imports stay valid: Resources, AdRequest and AdView are all still used, now partly from the helpers. The header comment about Title and Desc names is still accurate.

The two banner blocks currently mix tabs and spaces for indentation. The replacement lines use tabs like the rest of the method. That is incidental, but it is worth noting because the old blocks stand out visually.

A test should pin down that the adapter's titles equal the resolved "...Title" strings for each "tips" entry in order. It should also check that clicking row n starts ContentsIndex with "surgeryIndexArrayName" equal to the nth "...Desc" string and "position" equal to n. A further check can confirm that both AdViews are found and that creating the activity still succeeds. With those in place, the refactor is safe to make, and any future change to how entries are looked up happens in one spot.

@@ -29,6 +29,14 @@
 
 	private ListView toc;
 
+	/**
+	 * Resolves the string resource named by a "tips" entry followed by the given suffix.
+	 */
+	private String getTipString(Resources res, String tipName, String suffix) {
+		return getString(res.getIdentifier(tipName + suffix, "string",
+				getPackageName()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +50,11 @@
 		tipsTitle = new String[tocArray.length];
 		tipsDesc = new String[tocArray.length];
 
-		String pack = this.getPackageName();
-
 		for (int tipCount = 0; tipCount < tocArray.length; tipCount++) {
 
-			tipsTitle[tipCount] = getString(res.getIdentifier(tocArray[tipCount]
-					+ "Title", "string", pack));
+			tipsTitle[tipCount] = getTipString(res, tocArray[tipCount], "Title");
 			// This value is passed on as an array resource name, so it must match one.
-			tipsDesc[tipCount] = getString(res.getIdentifier(tocArray[tipCount] + "Desc",
-					"string", pack));
+			tipsDesc[tipCount] = getTipString(res, tocArray[tipCount], "Desc");
 		}
 
 		toc.setAdapter(new ListAdapter(tipsTitle, MainActivity.this));
@@ -69,14 +73,17 @@
 		});
 
 		// AdView lv-AdMob
-	    AdView mAdView = findViewById(R.id.adView);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    mAdView.loadAd(adRequest);
-	    
+		loadBannerAd(R.id.adView);
+
 		// AdView tv-AdMob
-	    AdView mAdViewBottom = findViewById(R.id.btmAdView);
-	    AdRequest adRequestBottom = new AdRequest.Builder().build();
-	    mAdViewBottom.loadAd(adRequestBottom);
-	    
+		loadBannerAd(R.id.btmAdView);
+	}
+
+	/**
+	 * Finds the banner with the given view id and loads a fresh ad request into it.
+	 */
+	private void loadBannerAd(int adViewId) {
+		AdView adView = findViewById(adViewId);
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 }
